When the server accepts an SMS code but the device info upload that follows cannot start, or fails without an answer, the user is left on the login screen. Trying again submits the same code a second time, although the session is already saved. Let a repeated login with the same phone number and code pick up at the upload, under the usual cancellable loading dialog, without another login request. Once the server has answered the upload in any way, or if either value differs, logging in should submit the code as it does today.

Login here is two requests in a row. The first sends the phone, the stored smsCode and the typed code; the second uploads device info, and the comment in onLoginResult says outright that MainActivity opens only after that second step succeeds. The gap is between them. By the time uploadClientInfo runs, the first step is complete and its result is stored, but nothing in the presenter records that. Any stop after that point sends the user back to the very beginning.

Two stops are recoverable by nature. One is the missing push registration ID: uploadClientInfo skips the request and shows "应用初始化中，请稍候登录", which tells the user to log in a little later. The other is onRequestError, which receives a Throwable when no usable answer came back. In both cases the login itself is good and only the upload is outstanding, yet the next call to login issues loginByCode again with the same values. An SMS code is probably good for one use, so that second request may well be refused, and the advice to log in shortly would then not work without a new code.

Take phone 13800000000 and code 4821, with no registration ID yet. At present the first tap passes the login, stops at the wait message, and a second tap sends loginByCode with 13800000000, the smsCode and 4821 once more. With the new behaviour the first tap goes the same way, but the presenter keeps 13800000000 and 4821. The second tap finds both equal, sends no login request and goes directly to uploadClientInfo. If the ID has arrived by then, the upload runs; if not, the same wait message appears and a third tap can try again.

I key this on the pair of phone and typed code rather than on a plain flag. A flag would say that some login was accepted, not which one, and a user who corrects the phone number after a failed upload would then enter with the earlier person's session. With the pair, 13800000000 and 4822 is a mismatch and takes the full path, and so does any other phone. Both fields start as null, and I call equals on the local strings, so the first attempt never matches.

Another way is to retry inside uploadClientInfo, polling for the registration ID with the main handler that already delays onLoginSuccess. I decide against it. It needs a limit, an interval and its own cancellation, and it only covers the missing ID, not a dropped connection. Resuming on the user's next tap covers both with very little state, and it matches what the wait message already asks the user to do.

The pair is recorded in onLoginResult just before uploadClientInfo, on the accepted path only. That placement matters because uploadClientInfo can return at once; recording afterwards would still work there, but recording first keeps the state correct whatever the upload does. Since every accepted login overwrites the pair, it always describes the login that was accepted last.

It is forgotten as soon as onClientInfoUploaded runs, whatever the answer is. If the code is 200 and data is true, login is finishing and there is nothing left to resume. If data is false, the message is "登录失败，请重新登录", which asks for a fresh login, so a fresh login is what the next tap should do. If the code is anything else, the server may be rejecting the saved session, and repeating the upload with it could fail forever. Only silence from the server justifies a resume.

The resumed upload needs visible progress. In the normal flow the loading dialog is dismissed at the top of onLoginResult, but a resumed attempt has no earlier request to cover it, so I show the same dialog with the same cancel callback. The order has to be dialog first, upload second, the reverse of login. uploadClientInfo may stop immediately, dismiss the progress and show the wait message; showing the dialog after that would leave it up with no request behind it. Cancelling unsubscribes the upload and keeps the pair, so a later tap can resume again.

That dialog also changes what the failure paths must do. onRequestError already dismisses progress, and so does the missing-ID branch. onClientInfoUploaded does not dismiss it before its own failure message, so I add that for a code other than 200 or a false data flag. For a first attempt this is an extra dismissal with nothing showing, which the missing-ID branch already does after onLoginResult. On success the dialog stays up during the 1000 ms delay, and onLoginSuccess probably takes it down.

There is one overlap to handle. During a first attempt no dialog covers the upload, so a user can tap login again while it is still running. The pair matches at that moment, and two uploads could both report success and open the main screen twice. The resume therefore unsubscribes the current subscription before it starts its own upload. That field is already set, because a pair exists only after a login request has been made and answered.

The state lives in the presenter, next to smsCode, and is not written to preferences. LoginSecondFragment builds its presenter from the activity, so the pair lasts as long as that screen's presenter, which is the same lifetime as the smsCode it depends on. The null check on smsCode stays ahead of the new check, so the countdown reset and its message are untouched. The signatures of login and uploadClientInfo stay as they are; only the private onLoginResult takes two more arguments.

A test should count requests. After an accepted login with an empty registration ID, a second login with equal values must make no loginByCode call and one upclient call once the ID exists. The same should hold after the upload ends in an exception. A changed phone, a changed code, a false data flag and a non-200 upload answer must each lead to a new loginByCode call. I would also check that a second tap during a running upload leads to a single success, and that the dialog is gone whenever a failure message is shown.

@@ -4,7 +4,8 @@
  * successful login saves the session in SPUtils and registers the JPush alias and tags, then
  * uploads device info. Only when that upload reports success does onLoginSuccess open
  * MainActivity, one second later. Requests share the subscription field so the loading dialog can
- * cancel the current one.
+ * cancel the current one. When the upload cannot start yet or gets no answer, the accepted phone
+ * and code are kept, and logging in again with the same values only repeats the upload.
  */
 package com.syderio.director.presenter;
 
@@ -46,6 +47,13 @@
      */
     String smsCode = null;
 
+    /**
+     * Phone and typed code of the last login the server accepted, kept while the client info upload
+     * that follows it has not been answered. Both are null when there is nothing to resume.
+     */
+    private String acceptedPhone = null;
+    private String acceptedCode = null;
+
     public LoginPresenter4(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -60,12 +68,48 @@
             this.activity.showProgress("验证码获取异常，请重新获取");
             return;
         }
+        if (isUploadPending(phone, code)) {
+            // The session of this login is already saved; only the upload is still missing.
+            resumeLogin();
+            return;
+        }
         this.subscription = DirectorApi.getInstance().loginByCode(phone, this.smsCode, code, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onLoginResult(response), this::handleThrowable);
+                .subscribe(response -> onLoginResult(response, phone, code), this::handleThrowable);
         this.activity.showDialogWithDismiss(UiUtils.getString(2131887511), dialog -> cancelLogin(dialog));
     }
 
-    private void onLoginResult(LoginResponse loginResponse) {
+    /**
+     * Whether the server has already accepted exactly these values and the client info upload is
+     * still unanswered. A different phone or code always needs a full login.
+     */
+    private boolean isUploadPending(String phone, String typedCode) {
+        return phone.equals(this.acceptedPhone) && typedCode.equals(this.acceptedCode);
+    }
+
+    private void rememberAcceptedLogin(String phone, String typedCode) {
+        this.acceptedPhone = phone;
+        this.acceptedCode = typedCode;
+    }
+
+    private void forgetAcceptedLogin() {
+        this.acceptedPhone = null;
+        this.acceptedCode = null;
+    }
+
+    /**
+     * Continues an accepted login at the client info upload, without sending the code again.
+     */
+    private void resumeLogin() {
+        // The upload of the earlier attempt may still be running. Only one of them may report
+        // success, otherwise MainActivity would open twice.
+        this.subscription.unsubscribe();
+        // The dialog has to come first: uploadClientInfo dismisses it at once when there is still
+        // no registration ID.
+        this.activity.showDialogWithDismiss(UiUtils.getString(2131887511), dialog -> cancelLogin(dialog));
+        uploadClientInfo();
+    }
+
+    private void onLoginResult(LoginResponse loginResponse, String phone, String typedCode) {
         int code = loginResponse.code;
         this.activity.dismissProgress();
         if (code == 200) {
@@ -90,6 +134,8 @@
                 tags.add("congmiqq_test");
             }
             JPushInterface.setTags(this.activity, 100, tags);
+            // From here on a repeated attempt with the same values can skip the login request.
+            rememberAcceptedLogin(phone, typedCode);
             // Login is not finished here; MainActivity opens only after the client info upload
             // succeeds.
             uploadClientInfo();
@@ -106,7 +152,8 @@
 
     public void uploadClientInfo() {
         // Without a JPush registration ID the upload is skipped and a wait message is shown, so
-        // this login attempt does not reach MainActivity.
+        // this login attempt does not reach MainActivity. An accepted login stays remembered, so
+        // the next attempt with the same phone and code comes straight back here.
         if (StringUtils.isEmpty(JPushInterface.getRegistrationID(this.activity))) {
             this.activity.dismissProgress();
             this.activity.showProgress("应用初始化中，请稍候登录");
@@ -118,6 +165,13 @@
 
     private void onClientInfoUploaded(CustomResponse customResponse) {
         int code = customResponse.code;
+        // The server has answered, so there is nothing left to resume. After a refusal the next
+        // attempt has to be a full login, because the saved session may be the reason for it.
+        forgetAcceptedLogin();
+        if (code != 200 || !customResponse.data) {
+            // A resumed upload runs under the loading dialog, which must not cover the message.
+            this.activity.dismissProgress();
+        }
         if (code == 200) {
             if (customResponse.data) {
                 BaseApp.getMainHandler().postDelayed(() -> onLoginSuccess(), 1000L);
@@ -134,6 +188,8 @@
     }
 
     private void onRequestError(Throwable th) {
+        // The upload got no usable answer. The accepted login stays remembered, so logging in again
+        // with the same values only repeats the upload.
         this.activity.dismissProgress();
         handleThrowable(th);
     }
